The voice-note case in the chat test does not really hold the microphone button for the time it claims. Both presses use touch events stamped at time 0. The "long" hold is a real sleep of the test thread, which probably leaves the clock the app reads under Robolectric where it was. The intended difference between a too-short press and a sendable one is therefore not what the test produces. The hold should pass in the app's own time. The test should also show that a dropped recording leaves nothing behind, and that a sent one adds exactly one row and gives the microphone back.

The recording part of textAndVoiceReachTheTeacher has two presses on the microphone button. Each press dispatches an ACTION_DOWN, performs a long click and later dispatches an ACTION_UP. Every event is built with MotionEvent.obtain(0, 0, ...), so down time and event time are both 0 for all four events. The first press lets go at once and expects the "录音时间过短" toast and a released recorder. The second press writes nine bytes into ChatItemAcitivityFragment.FileName, calls Thread.sleep(1100) and lets go. It then expects a chat of type "110" on the server.

The weak spot is the sleep. Under Robolectric, the app's time calls are served by a simulated clock. SystemClock is shadowed, and System.currentTimeMillis in app code is routed to the same clock. That clock moves only when the test moves it, for example by idling a looper. A Thread.sleep on the test thread does not move it. Whatever the fragment uses to measure the recording, whether a timestamp taken at the long click or at the touch, probably sees no time pass between the second press and its release.

The touch events make this worse. If the fragment measures the hold from the events, it gets getEventTime() minus getDownTime() = 0 − 0 = 0 ms for the second press. That is the same as for the first press. So the comment "Holding for more than a second makes this recording long enough to send, unlike the press above" describes a difference the test never creates. In the app's time both presses are equally short.

Take the second press under the present lines. The down event reads 0, the long click starts the recorder at the simulated time T, the test sleeps 1100 ms of wall time, the up event reads 0, and the simulated clock still reads T. The elapsed time the app sees is 0 whichever way it measures. Under the new lines the down event is stamped with T, taken from SystemClock.uptimeMillis(), and the long click follows. Idling the main looper for 1100 ms moves the simulated clock to T + 1100. The up event is stamped T + 1100 with down time T. By any measure the app uses, the hold is 1100 ms, over the one second the comment names.

The first press keeps its meaning. It is stamped T' on the way down and T' on the way up, with no idle in between, so the hold is 0 ms in every clock. It stays the too-short case and still expects the toast and the released recorder.

I could keep the sleep and only fix the timestamps, but then an app that times the recording from its own clock would still see nothing pass. I could also move the clock directly with the system-clock shadow. Idling the main looper is better for two reasons. The test already uses ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) for the voice playback, so the style is already in the file. And idling also runs whatever the fragment posts while recording, such as a timer or volume updates. That is what a real second of holding would do.

The presses are repeated, so I want two small helpers. One presses the button: it takes the current SystemClock.uptimeMillis() as down time, dispatches the ACTION_DOWN stamped with it, recycles the event, performs the long click and returns the down time. The other releases the button: it stamps an ACTION_UP with the current time and the given down time, and recycles it. The release must carry the press's down time. Otherwise an app that subtracts getDownTime() would again compute nonsense.

The recorder lookup also repeats. The test already reads the first fragment's private mRecorder through ReflectionHelpers.getField. I want that read as a helper too, because the second recording now needs its own recorder read after its long click. Today the reference from the first press is the only one the test holds.

With the timing fixed, the test should also pin down what each press leaves behind. That is what makes "too short" and "long enough" observable beyond a toast. Before the first press I note the number of rows in ChatItemAcitivityFragment.mDataArrays. At that point it holds the conversation so far, which includes the text message sent just above. After the dropped recording, the row count must be unchanged and no chat of type "110" may be stored on the server. After the sent recording, the count must be one higher and the last row must be of type "110". The test already asserts the type.

The row count is read after the existing waitUntil has seen the voice chat on the server. By then the fragment has certainly put the row in, since the test already reads lastRow().getType() at that point. So the plus-one check adds no new race. For the dropped recording, the server check of zero chats of type "110" is immediate. I take that as sound: the too-short path shows the toast and never starts a send, and the later waitUntil would itself catch a stray voice message arriving first.

The sent recording should give the microphone back just as the dropped one does. The existing check covers only the too-short path. So after the send I assert the second recorder is in ShadowMediaRecorder.STATE_RELEASED. This is read from the recorder taken after the second long click, so it checks the send path's own release. If the fragment reuses one recorder object, the check still reads the state after the latest release. The local variables down and recorder are reassigned for the second press, which is fine because neither is captured by the waitUntil lambdas. The new count variable rows is not captured either.

A few things stay as they are. The nine bytes written to FileName, the nine-byte content length fetched back from the server, the ".amr" ending and the "to" of 3 are untouched. The external storage is still mounted before the first press. The other two tests are unchanged, apart from sharing nothing new. The method still declares throws Exception, which the file stream and URL still need now that the sleep is gone. android.os.SystemClock is a new import. TimeUnit and ShadowLooper are already imported.

The comments must follow the code. The comment above the hold has to say why the looper is idled instead of the thread sleeping. The comment about reading mRecorder moves onto the helper. The file's opening description should say that the voice note is held past the minimum on the simulated clock, while the instant press sends nothing. The old wording no longer tells the whole story.

@@ -2,8 +2,9 @@
  * Tests the chat between the parent and the headmaster. Each test logs in and opens MainActivity,
  * then reaches ChatItemActivity through the home tab's chat entry. The chat's messages live in the
  * fragment's static mDataArrays and madapter, which the tests read through lastRow and
- * lastRowView, while the server's chats list shows what reached it. The cases are a sent text and
- * voice note, a refused send that is marked failed and resent after a new login, and replay of a
+ * lastRowView, while the server's chats list shows what reached it. The cases are a sent text, a
+ * voice note held past the minimum length on Robolectric's clock while an instant press sends
+ * nothing, a refused send that is marked failed and resent after a new login, and replay of a
  * cached voice file with each earlier player released.
  */
 package com.drametro.parent.ui.activity;
@@ -16,6 +17,7 @@
 import android.media.MediaRecorder;
 import android.os.Environment;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -82,6 +84,38 @@
 		chat.findViewById(R.id.btn_send).performClick();
 	}
 
+	/**
+	 * Puts a finger on the microphone button: the touch goes down at the app's current time and
+	 * the long press that starts the recording follows. The down time is returned for the release.
+	 */
+	private long pressMic(View mic) {
+		long downTime = SystemClock.uptimeMillis();
+		MotionEvent down = MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, 1, 1, 0);
+		mic.dispatchTouchEvent(down);
+		down.recycle();
+		mic.performLongClick();
+		return downTime;
+	}
+
+	/**
+	 * Lifts the finger from the microphone button at the app's current time, so the hold lasts as
+	 * long as the clock was moved on since the press.
+	 */
+	private void releaseMic(View mic, long downTime) {
+		long upTime = SystemClock.uptimeMillis();
+		MotionEvent up = MotionEvent.obtain(downTime, upTime, MotionEvent.ACTION_UP, 1, 1, 0);
+		mic.dispatchTouchEvent(up);
+		up.recycle();
+	}
+
+	/**
+	 * The recorder of the current recording, read from the first fragment's private mRecorder field
+	 * once a long click has created it.
+	 */
+	private MediaRecorder recorder() {
+		return ReflectionHelpers.getField(chat.getSupportFragmentManager().getFragments().get(0), "mRecorder");
+	}
+
 	@Test
 	public void textAndVoiceReachTheTeacher() throws Exception {
 		openChat();
@@ -97,19 +131,23 @@
 		assertEquals(View.VISIBLE, mic.getVisibility());
 		// Recording needs mounted external storage for its output file.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// The rows of the conversation so far, the text above among them: a dropped recording
+		// adds none, a sent one adds one.
+		int rows = ChatItemAcitivityFragment.mDataArrays.size();
 		// let go at once: too short to send, and the microphone is given back
-		mic.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		mic.performLongClick();
-		// The recorder is read from the first fragment's private mRecorder field once the long
-		// click has created it.
-		MediaRecorder recorder = ReflectionHelpers.getField(chat.getSupportFragmentManager().getFragments().get(0), "mRecorder");
-		mic.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+		long down = pressMic(mic);
+		MediaRecorder recorder = recorder();
+		releaseMic(mic, down);
 		assertEquals("录音时间过短", ShadowToast.getTextOfLatestToast());
 		// A released recorder shows that the too-short path gave up the microphone.
 		assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
-
-		mic.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		mic.performLongClick();
+		// Nothing of the dropped recording reaches the server or the conversation.
+		assertEquals(0, matching("chats", "type", "110"));
+		assertEquals(rows, ChatItemAcitivityFragment.mDataArrays.size());
+
+		down = pressMic(mic);
+		// The second long click starts a new recording, whose recorder is read again.
+		recorder = recorder();
 		// the microphone: what the recorder writes to its output file
 		FileOutputStream out = new FileOutputStream(ChatItemAcitivityFragment.FileName);
 		// Nine bytes go into the file, and the check at the end expects the uploaded file to be 9
@@ -117,13 +155,19 @@
 		out.write(new byte[] { 35, 33, 65, 77, 82, 10, 1, 2, 3 });
 		out.close();
 		// Holding for more than a second makes this recording long enough to send, unlike the
-		// press above.
-		Thread.sleep(1100);
-		mic.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+		// press above. The app reads Robolectric's clock, which a sleep of the test thread leaves
+		// where it is; idling the main looper moves it on by the hold, and the release is stamped
+		// with the moved time.
+		ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+		releaseMic(mic, down);
 		// The type "110" marks the voice message, and the server stores the uploaded file's name,
 		// ending in .amr, as its content.
 		waitUntil(() -> "110".equals(last("chats").get("type").getAsString()));
 		assertEquals("110", lastRow().getType());
+		// The voice note is the one row the recordings added, and sending it gave up the
+		// microphone as well.
+		assertEquals(rows + 1, ChatItemAcitivityFragment.mDataArrays.size());
+		assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
 		String voice = last("chats").get("content").getAsString();
 		assertTrue(voice.endsWith(".amr"));
 		// Fetching the file from the server's img path checks that all nine bytes arrived.
